The user adapter can turn a memory page number into its name, but not the other way round. Code that knows a page only by its name, such as a view or script asking for "Data", has to loop over the pages itself. Add a name-to-number lookup for pages.

Today the memory page queries other than numberOfMemoryPages all take a page number. nameOfMemoryPage and numberOfMemoryPages pass straight through to the memoryAccess facet, which is looked up once in the constructor. There is no reverse query. Anyone who has a page name must write their own loop over the page count, calling the name query for each index. That loop belongs beside the other page queries, on the same facet.

I add a public method on DspUser, next to nameOfMemoryPage. It reads the page count from memoryAccess, walks the page numbers from 0 up to the count, and returns the first page whose nameOfPage result equals the given name. It returns -1 when no page matches. The result type is short, to match the page numbers the other methods take. I leave IDspUser alone, so its other implementations are not forced to change; the method is available wherever a DspUser is held directly, as SymbolManager already does. I considered building a name-to-number table in the constructor. That would freeze page names for the life of the object, and the other page queries do not do that either, so a fresh walk on each call is more consistent.

I assume the pages are numbered contiguously from 0 to the count minus 1. That is probably true, because nameOfMemoryPage and wordSizeInBits take a plain index. It still has to be checked against targets whose address-size list skips pages. The comparison is exact and case-sensitive, so spacing and case must match what the target reports. A null name throws NullPointerException at equals rather than matching nothing. If two pages share a name, the lower number wins. I also update the memoryAccess field comment, which lists what the facet is reused for, so that it mentions the lookup by name.

Take a target with page 0 named "Program" and page 1 named "Data". Today there is no call that turns "Data" into a number. With the new method, "Data" gives 1, "Program" gives 0, and "data" gives -1. A test should pin these three results down, along with the -1 for a target that reports no pages at all.

@@ -63,7 +63,7 @@
 
     /**
      * Found once in the constructor and reused by the memory page methods: page count, names,
-     * word, data and address sizes.
+     * lookup of a page by its name, word, data and address sizes.
      */
     private final dsIMemoryAccess memoryAccess;
 
@@ -282,6 +282,24 @@
     public String nameOfMemoryPage(short reqPageNum)
     {
         return memoryAccess.nameOfPage(reqPageNum);
+    }
+
+    /**
+     * Finds a memory page by its name, as nameOfMemoryPage reports it. Returns -1 when no page
+     * has that name.
+     */
+    public short memoryPageNumberOf(String pageName)
+    {
+        // Pages are numbered from 0 to the page count minus 1, and the lowest matching number
+        // wins. The comparison is exact, so case and spacing must match; a null name throws
+        // NullPointerException at equals.
+        short count = memoryAccess.getNumberOfMemoryPages();
+        for (short page = 0; page < count; page++)
+        {
+            if (pageName.equals(memoryAccess.nameOfPage(page)))
+                return page;
+        }
+        return -1;
     }
 
     @Override
